The related-images list copes badly with pages that hold nothing it can show. Entries that are not images are listed anyway, and tapping one crashes the screen. If the first page is empty while the server says more pages exist, the user gets the retry state and later pages are never tried.

Only images should be listed. While the list is still empty and more pages are promised, the screen should keep loading and move on by itself. After five imageless pages in a row it should stop and offer the retry as it does today.

The success callback in loadPage hands entity.images to the adapter as it arrives. The adapter's list is typed on MediaEntity, but onItemClick casts whatever sits at the tapped position to ImageEntity before opening the overlay. Nothing between those two points makes sure the cast holds. A media entry of any other kind becomes a row, and a tap on that row ends in a ClassCastException. The row itself is probably of no use either, since this screen exists to show images.

The second weakness sits a few lines lower. When the spinner is running and the adapter is still empty after a successful response, the empty view gets its retry click back, whatever entity.has_more says. Normally scrolling brings the next page, but an empty list has no rows to scroll, so probably nothing ever asks for page 2. The retry most likely starts again at the first page, gets the same empty answer and lands in the same place. The promised pages stay out of reach.

The two belong together. If I only drop the foreign entries, a first page made up entirely of them turns into an empty page, and I have traded a crash for a dead end. Filtering is only right if the empty case that follows from it is handled as well.

I could put an instanceof check in onItemClick instead and ignore such taps. That stops the crash but leaves rows that do nothing, and the list still counts as non-empty because of them. Filtering before addData is better: the data list then holds only ImageEntity items, the cast is safe by construction, and isEmpty means that no image is listed. The filter is a small static helper that keeps the order of the response and takes any Iterable of MediaEntity, so no import is needed. The comment in onItemClick should say why the cast holds.

For the follow-up I work out one boolean right after the adapter has been filled: the list is still empty, the response says has_more, and the current page is below a limit of 5. When it is true the spinner block is skipped, so the loading look stays up without flickering into the retry state and back. The call to loadPage for page + 1 comes last in the callback, after the title has been handled and hasMore has been stored. That order matters, because the first page's response is the one that sets the title, and loadPage reads hasMore in its first guard.

The limit is there because a server that keeps answering with imageless pages and has_more true would otherwise be asked forever while the user watches a spinner. I need no separate counter: if the list is empty, every page since the start has brought nothing, so the page field already is the count. Five is a judgement, enough to get past a few odd pages and small enough to end soon.

Take a first page holding two entries that are not images, with has_more true. Today both are appended, the adapter is not empty, the spinner stops, and tapping either row throws. With the new lines the helper returns an empty list, the adapter stays empty, 1 < 5 holds, the spinner keeps turning and page 2 is requested. If page 2 brings ten images, they are appended, the boolean is false and the spinner stops as usual.

Now take pages 1 to 5 all without images and all with has_more true. Today the run ends after page 1 if that page is really empty. With the new lines pages 2 to 5 follow by themselves, and at page 5 the test 5 < 5 fails, so the spinner stops and the retry click is set. An empty page with has_more false also behaves as it does today: the footer shows its no-more state and the empty view offers the retry.

I deliberately leave out the case where images are already listed and a later page brings none. There loadMoreComplete clears the adapter's loading flag and further scrolling can ask again; a second request from the callback could overlap with that one and skip a page. Requiring an empty list avoids this. The header comment says later pages come only from the load-more callback or a footer tap, which stops being true, so it has to mention the new path.

Tests should pin down that a mixed page lists only its images in their order, that an imageless first page with has_more true leads to exactly one request for page 2 with the spinner still running, and that the fifth such page leads to no sixth request. One more should check that the title still comes from page 1 when that page has no images. The image wall and the main image fragment open this screen through a plain Intent, and nothing about that changes.

@@ -3,8 +3,10 @@
  * ImagesManager.requestRelatedImages using the image id and source read from the launching Intent.
  * onInternalCreate wires the adapter, empty view, footer and zoomable overlay, then calls
  * refreshEmptyState to request the first page. Later pages come from the adapter's load-more
- * callback or a footer tap; both go through onLoadMoreRequested and loadPage. The page and hasMore
- * fields are shared by these paths and the request callbacks, which step page back on failure so
+ * callback or a footer tap; both go through onLoadMoreRequested and loadPage. While nothing is
+ * listed yet, a page that brings no image makes the success callback call loadPage for the next
+ * one, up to MAX_EMPTY_PAGES pages. The page and hasMore fields are shared by these paths and the
+ * request callbacks, which step page back on failure so
  * the same page can be asked for again. Tapping a cell opens it in the overlay, which back, a tap
  * or a swipe closes.
  */
@@ -81,6 +83,12 @@
      */
     private static final int FIRST_PAGE = 1;
     /**
+     * Number of pages, counted from the first, that may come back without any image before the
+     * empty view offers a retry. It keeps a server that always reports more pages from being asked
+     * without end.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
      * Durations are in milliseconds, as passed to ObjectAnimator.setDuration.
      */
     private static final int ANIM_IN_DURATION = 500;
@@ -392,11 +400,19 @@
                 // New items are appended after the ones already shown; loadMoreComplete then
                 // clears the adapter's loading flag so later scrolling can call
                 // onLoadMoreRequested again.
-                ImagesRelatedWallActivity.this.adapter.addData(entity.images);
+                ImagesRelatedWallActivity.this.adapter.addData(ImagesRelatedWallActivity.pickImages(entity.images));
                 ImagesRelatedWallActivity.this.adapter.loadMoreComplete();
 
-                // The spinner stops here. With nothing listed the empty view offers a retry.
-                if (ImagesRelatedWallActivity.this.loadingAnimator != null && ImagesRelatedWallActivity.this.loadingAnimator.isRunning()) {
+                // An empty list has no rows to scroll, so nothing else would ask for the next
+                // page. As long as the list is empty, page equals the number of pages that brought
+                // no image, which is why it can be compared with the limit directly.
+                final boolean tryNextPage = ImagesRelatedWallActivity.this.adapter.isEmpty()
+                        && entity.has_more
+                        && ImagesRelatedWallActivity.this.page < ImagesRelatedWallActivity.MAX_EMPTY_PAGES;
+
+                // The spinner stops here, unless the next page is about to be requested. With
+                // nothing listed the empty view then offers a retry.
+                if (!tryNextPage && ImagesRelatedWallActivity.this.loadingAnimator != null && ImagesRelatedWallActivity.this.loadingAnimator.isRunning()) {
                     AnimatorUtil.stopAnimator(ImagesRelatedWallActivity.this.loadingAnimator);
                     if (ImagesRelatedWallActivity.this.adapter.isEmpty()) {
                         ImagesRelatedWallActivity.this.emptyView.setOnClickListener(singleClickListener);
@@ -417,6 +433,12 @@
                     ImagesRelatedWallActivity.this.footerView.showNoMoreView();
                 }
                 ImagesRelatedWallActivity.this.hasMore = entity.has_more;
+
+                // Comes last, because loadPage reads the hasMore flag stored just above and the
+                // title of the first page must be set before moving on.
+                if (tryNextPage) {
+                    ImagesRelatedWallActivity.this.loadPage(ImagesRelatedWallActivity.this.page + 1);
+                }
             }
 
             @Override
@@ -446,6 +468,21 @@
         });
     }
 
+    /**
+     * Returns the ImageEntity items of a response in their original order and leaves out every
+     * other kind of media, which this screen can neither fill into a cell nor open in the overlay.
+     * The result is empty when the page holds no image at all.
+     */
+    private static ArrayList<MediaEntity> pickImages(Iterable<? extends MediaEntity> items) {
+        final ArrayList<MediaEntity> images = new ArrayList<MediaEntity>();
+        for (MediaEntity item : items) {
+            if (item instanceof ImageEntity) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
     // Places the empty-state content at 40% of the screen height, below the title bar.
     private void centerEmptyView() {
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.emptyContentView.getLayoutParams();
@@ -569,7 +606,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row position indexes the adapter's data list directly, and the item is cast to
-        // ImageEntity to show it in the overlay.
+        // ImageEntity to show it in the overlay. The cast is safe because pickImages lets only
+        // ImageEntity items into that list.
         this.openBigImage((ImageEntity) adapter.getData().get(position));
     }
 
